The light colour info view can end up wired to the wrong switch. When the layout is inflated into a parent, the switch is looked up across the whole parent. If the parent already holds another view with the switch's ID, the binding can hand back that older view instead of the switch just inflated. That happens after an earlier inflation into the same parent, or with a sibling from the parent's own layout. Listeners and state then land on the wrong switch. Inflating should always bind the switch it just created, while keeping the parent as the root and the same error when the switch is missing.

Today `inflate` attaches `view_info_color_light` straight to the parent, then calls `bind(parent)`. `bind` runs `rootView.findViewById(R.id.lightColorSwitchView)` on that parent. `findViewById` walks the parent and every descendant and returns the first match. A parent that already had children before the call is searched in full. The freshly inflated views come last among the children, so any earlier match wins.

This is a real hazard for this class, because `inflate` deliberately uses the parent as the root. The comment on `rootView` says so, and the custom view builds its binding with `ViewInfoColorLightBinding.inflate(LayoutInflater.from(context), this)`. It then configures `binding.lightColorSwitchView` right away. Suppose that custom view ever holds children of its own before the binding is built: XML children, a second inflation, or a subclass adding content. Then the switch it configures may not be the one the layout just added.

A concrete case shows the difference. The parent holds two children, and child 0 already contains a `SwitchView` with ID `lightColorSwitchView` from an earlier inflation. Under the present lines, `inflate` appends the new layout, so its views start at index 2. `findViewById` then reaches child 0 first and the binding holds the old switch. With the fix, I record `parent.getChildCount()` before inflating, which gives 2. Only children from index 2 up to the new child count are searched, so the binding holds the switch that was just inflated.

With an empty parent the two paths agree. The recorded count is 0, every child is new, and the first switch found is the same one `findViewById` on the parent would return. Children are walked in index order and each one is searched with the same depth-first `findViewById`. So the usual case, the one the custom view exercises today, gets exactly the same switch as before.

I considered inflating with `attachToRoot` false, binding on the returned view, and adding it to the parent myself. The field comment hints that the layout is meant to live directly in the parent rather than in a wrapper view. The layout is therefore probably a `<merge>`, and `<merge>` cannot be inflated without attaching. That route would throw an `InflateException`. Counting children before and after works for both a `<merge>` and a normal root element, and the parent stays the root exactly as now.

The approach relies on `LayoutInflater` appending new children at the end of the parent. That is what both the normal-root path and the merge path do through `addView` without an index. A parent that overrides `addView` to reorder children would break this assumption. The custom parent probably does not do that, but it still has to be checked.

I leave `bind(View)` alone in behaviour. Its contract is to bind a view the caller has already inflated, and the caller chooses the scope by passing a root. Searching the whole subtree is right there. The new scoped lookup belongs only to `inflate`, in a private helper that takes the parent and the first new index and builds the binding with the parent as root. The missing-view error is needed in both places. I pull the existing message construction into a small private method that returns the `NullPointerException`. `bind` then does `throw missingViewException(rootView, id)`, and its text stays "Missing required view with ID: " followed by the resource name. The labelled block and its comment in `bind` stay true, because control still leaves the block with `id` set.

Some edge cases. If the layout added nothing that contains the switch, the loop finds nothing. It throws the same `NullPointerException`, naming `lightColorSwitchView` through the parent's resources, as `bind` would. A new child carrying the ID on a view of another type still throws `ClassCastException`, since the same generic `findViewById` is used per child. The `Objects.requireNonNull(parent, "parent")` guard stays first, so a null parent fails before `getChildCount` is touched. The comment there no longer says the layout is "looked up inside" the parent in general, because the lookup is now limited to what was added.

Three comments need mending so they stay true. The `rootView` field doc says the root is whatever was passed to `bind`, and for inflate the parent. `inflate` no longer goes through `bind`, so I reword it to say inflate stores the parent it attached the layout to. The constructor doc says it is reached only from `bind`, which will be false, so it must mention the inflate path. The comment above `bind(parent)` in `inflate` about storing the parent as root stays accurate and moves with the new call.

A test should inflate into a `FrameLayout` that already holds a `SwitchView` with ID `lightColorSwitchView`. It should assert that `lightColorSwitchView` is not that pre-existing view but a descendant of a child at an index at or past the original count. It should also assert that `getRoot()` is still the parent. A second case should inflate twice into the same parent and check that the two bindings hold different switches. A third should keep the empty-parent case returning the only switch present.

@@ -19,8 +19,8 @@
 public final class ViewInfoColorLightBinding implements ViewBinding{
 
     /**
-     * Whatever view was passed to bind; for inflate that is the parent, so getRoot does not return
-     * a layout-only view.
+     * Whatever view was passed to bind; for inflate it is the parent it attached the layout to, so
+     * getRoot does not return a layout-only view.
      */
     @NonNull
     private final View rootView;
@@ -29,7 +29,8 @@
     public final SwitchView lightColorSwitchView;
 
     /**
-     * Reached only from bind once the switch is found, keeping the non-null fields true.
+     * Reached only once the switch is found, from bind or from inflate for the children it just
+     * added, keeping the non-null fields true.
      */
     private ViewInfoColorLightBinding(@NonNull View rootView, @NonNull SwitchView lightColorSwitchView) {
         this.rootView = rootView;
@@ -56,12 +57,14 @@
      */
     @NonNull
     public static ViewInfoColorLightBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The layout is attached to this parent and looked up inside it, so a null parent cannot
-        // work.
+        // The layout is attached to this parent, so a null parent cannot work.
         Objects.requireNonNull(parent, "parent");
+        // Children already in the parent may carry the same ID (an earlier inflation, or a sibling
+        // from the parent's own layout); only the children this call adds are searched.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_info_color_light, parent);
         // The root stored is the parent, not a separate view from view_info_color_light.
-        return bind(parent);
+        return bindAddedChildren(parent, firstNewChild);
     }
 
     //bind → Une autre méthode statique qui permet de créer un binding à partir d’une View déjà inflatée.
@@ -87,7 +90,33 @@
 
             return new ViewInfoColorLightBinding(rootView, lightColorSwitchView);
         }
+        throw missingViewException(rootView, id);
+    }
+
+    /**
+     * Looks for the switch only in the children of parent from index firstNewChild on, that is in
+     * what the last inflation appended, and binds with parent as the root.
+     */
+    @NonNull
+    private static ViewInfoColorLightBinding bindAddedChildren(@NonNull ViewGroup parent, int firstNewChild) {
+        int id = R.id.lightColorSwitchView;
+        for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+            // Same lookup as bind, but confined to this child and its descendants; a view of
+            // another type with this ID still throws ClassCastException.
+            SwitchView lightColorSwitchView = parent.getChildAt(i).findViewById(id);
+            if (lightColorSwitchView != null) {
+                return new ViewInfoColorLightBinding(parent, lightColorSwitchView);
+            }
+        }
+        throw missingViewException(parent, id);
+    }
+
+    /**
+     * Builds the exception reported when a required view cannot be found, naming its ID.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
